Lifting two bans in quick succession can leave the banned list wrong: if the earlier reload answers last, a member whose ban is already lifted reappears and the count is too high. The screen must never go back to an older answer than the one it shows.

Every call to loadData with a room set launches its own coroutine, waits for getRoomBanedList, and then, on success with data, writes the result to mAdapter and tvManagerNum. Nothing ties one load to another, so the last response to arrive wins, even if it belongs to an earlier request. Since the list reloads after each lifted ban, two lifts close together can put two requests in flight at once, and the network does not guarantee that they finish in order.

Take a room where A, B and C are banned. Lifting A starts a load that reads B and C, and lifting B starts a second load that reads only C. If the second response arrives first, the present lines show C with a count of 1, then the late first response puts B back and sets the count to 2. It stays that way until something triggers another reload. With the initial load numbered 1 and these two numbered 2 and 3, showing load 3 sets shownLoadSeq to 3, so the late response is caught by the check 2 < 3 and is dropped. If the responses arrive in order, both are shown in turn, as now.

The obvious alternative is to keep the running job and cancel it when a new load starts. I prefer numbering because a cancelled load is lost even when the newer one fails, which would leave the screen older than it needs to be. Here shownLoadSeq moves only when a successful response with data is actually displayed, so if load 2 fails, load 1 may still fill the list. The failure rule itself stays: no success or no data leaves the list and count alone.

The coroutines run in lifecycleScope, which uses the main dispatcher, so plain Int fields are enough. The counters are never reset, so a load started for a recreated view always has a higher number than anything shown before. A test should hold back the first response, release the second, then release the first and expect the list and count from the second. A companion case should fail the second load and expect the first to be displayed.

@@ -40,6 +40,16 @@
      * Stays null when no room argument was passed.
      */
     var mRoom: MucRoom? = null
+
+    /**
+     * Number of the latest load started. Loads can overlap, and their responses may arrive in any
+     * order.
+     */
+    private var loadSeq = 0
+    /**
+     * Number of the load whose result is on display, 0 before the first one.
+     */
+    private var shownLoadSeq = 0
 
     // Notified after a member's ban is lifted, so the list reloads
     val refreshObserver: LiveDataWrapper<Boolean> by lazy {
@@ -136,10 +146,17 @@
     private fun loadData() {
         mRoom?.apply {
             viewLifecycleOwner.lifecycleScope.launch {
+                val seq = ++loadSeq
                 val r = chatViewModel.getRoomBanedList(this@apply.id)
+                // A response older than the one on display could bring back members whose ban has
+                // since been lifted, so it is dropped.
+                if (seq < shownLoadSeq) {
+                    return@launch
+                }
                 // On failure or null data, the current list and count are left unchanged.
                 if (r.success) {
                     r.data?.apply {
+                        shownLoadSeq = seq
                         mAdapter.submitList(this)
                         mBinding.tvManagerNum.text = R.string.str_format_be_baned_num.toStringValueFormat(this.size)
                     }
